The login request picks its language code only from the locale's country, ignoring the script. A Simplified Chinese locale in Hong Kong or Singapore is sent as zh-HK, and Traditional Chinese set with country CN is sent as zh-CN. The account then starts in the wrong Chinese variant. The script should decide when it is present.

Today getLanguage reads the language and the country from the configured locale. For Chinese, it returns zh-CN only when the country is CN, and zh-HK for every other country. Locales can also carry a script subtag. Simplified Chinese used in Hong Kong or Singapore shows up as zh_Hans_HK or zh_Hans_SG. The country check sends both as zh-HK, which is the Traditional variant. The reverse case, zh_Hant_CN, goes out as zh-CN. The server probably stores this code as the user's default_lang, and finishLogin later turns it into the saved app language. So the wrong guess sticks to the account.

I will move the decision into a small private helper, isSimplifiedChinese(Locale), and keep getLanguage's three-way structure. Hans means Simplified and Hant means Traditional, so an explicit script wins over the country. When the locale has no script, the old rule stays: only CN counts as Simplified. I could have widened the country list instead, for example by adding SG. But that is only a second guess, while the script states the intent directly. A separate helper also keeps getLanguage readable and gives a test a single method to check. Locale.getScript is in the standard library. On Android it probably needs API 21, which the app's minimum SDK most likely already meets.

Behaviour for locales without a script stays the same. zh_CN still sends zh-CN and zh_TW still sends zh-HK. A bare zh still sends zh-HK. zh_CN_#Hans sends zh-CN under both rules. The local country variable goes away because only the helper reads the country now. The comment above getLanguage needs rewriting to describe the script rule and give a matching example.

Concrete cases: zh_Hans_HK sends zh-HK today and will send zh-CN. zh_Hant_CN sends zh-CN today and will send zh-HK. A test should pin down those two, plus zh_TW giving zh-HK, zh_CN giving zh-CN, and en_US giving en.

@@ -118,15 +118,15 @@
 
     @Override
     public String getLanguage() {
-        // Maps the configured locale to one of three codes. Chinese with country CN gives zh-CN,
-        // and Chinese with any other country gives zh-HK. Every other language, English included,
-        // stays en; for example, a zh_TW locale sends zh-HK.
+        // Maps the configured locale to one of three codes. Chinese in Simplified script, or with
+        // country CN when no script is set, gives zh-CN; any other Chinese gives zh-HK. Every
+        // other language, English included, stays en; for example, a zh_TW locale sends zh-HK
+        // and a zh_Hans_HK locale sends zh-CN.
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        String country = locale.getCountry();
         String type = "en";
         if ("zh".equals(language)) {
-            if ("CN".equals(country)) {
+            if (isSimplifiedChinese(locale)) {
                 type = "zh-CN";
             } else {
                 type = "zh-HK";
@@ -216,6 +216,21 @@
         }
         // 更新配置
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+    }
+
+    /**
+     * Decides whether a Chinese locale uses Simplified characters. An explicit script wins over
+     * the country, so zh_Hans_HK is Simplified and zh_Hant_CN is Traditional. Without a script
+     * only the country CN counts as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        } else if ("Hant".equals(script)) {
+            return false;
+        }
+        return "CN".equals(locale.getCountry());
     }
 
     @OnClick({R.id.to_forget, R.id.button, R.id.icon_back})
